Looking up an overtime age comparison by name is documented to ignore case and surrounding whitespace, but that holds only for ordinary spaces and control characters. If a configured value carries a no-break space or another Unicode space at either end, as easily happens with pasted text, the lookup finds nothing and returns null. The age rule then has no comparison type and probably never applies, though the value looks correct on screen. Both lookups, by configuration object and by string, should ignore any such surrounding whitespace. Names that resolve today must keep resolving, and spaces inside a name must still not match.

Both forName overloads build their map key the same way: trim the text, uppercase it, and ask values_ for the result. The constructor builds name_ with the same two calls. The Javadoc on both lookups promises that case and surrounding whitespace are ignored, so the question is whether trim() delivers the second half of that promise. It does not. String.trim() removes only characters up to and including U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or an en space (U+2002) lies above that limit and stays in the key.

The consequence is out of proportion to the mistake. A rule value pasted from a document or web page can pick up a no-break space at either end, and nobody can see it in an editor. The lookup then returns null with a warning. I know that OvertimeApplyEmployeeAgeRuleConfig stores the result of forName as its rule type, and that PayrollHelper compares that type by identity with EQUAL, MORETHAN and UNDER. Null equals none of them, so the age rule probably just never takes effect, which is a bad way for a payroll setting to fail.

Two inputs show the difference. For a no-break space followed by EQUAL, six characters in all, trim() returns the text unchanged, the key is still six characters long, values_ has no such entry and the caller gets null. With the new key computation the start index moves to 1, the end index stays at 6, the key is EQUAL and the caller gets the EQUAL constant. For the text equal with an ordinary space on each side, both the present lines and the new ones arrive at EQUAL, so the case that already works is untouched.

The obvious replacement would be String.strip(), but I don't want to rely on it. It needs Java 11, and I would have to check which level the project builds for. More importantly, it follows Character.isWhitespace, which deliberately excludes the no-break spaces, so it would miss the likeliest offender. It would also leave some control characters in place that trim() removes today. A regular expression could cover everything, but the class of characters would be harder to read than a short loop.

So I define a space as anything trim() already drops, or anything for which Character.isWhitespace or Character.isSpaceChar is true. The first condition guarantees that every character removed from the ends today is still removed, so a name that resolves now cannot stop resolving. isSpaceChar brings in the no-break variants that isWhitespace leaves out. Working on single char values is enough, because the Unicode space characters all lie in the basic plane.

The computation goes into one private static helper, toKey, used by both lookups and by the constructor. Correcting only the two lookups would work for the three constants, since their literals have no padding, but registration and lookup have to agree on the key, and today that agreement rests on three copies of the same expression. The helper is static and touches no static field, so it is safe to call while the constants are being constructed, when values_ may not exist yet. I keep the plain toUpperCase() call as it is, because case handling is not the problem here.

A few edges matter. Text made only of spaces has to end as an empty key without running past either end; the first loop stops when start reaches end, and the second then has nothing to do. An empty key matches no constant, so the result is still null with a warning. Spaces inside a name are not touched: MORE THAN stays unmatched, because accepting it would be a new spelling and not a repair. The null checks ahead of both lookups stay where they are, so the helper never receives a null argument from the string overload.

A test should pin down that each constant is found through the string overload with a no-break space before it, after it and on both sides, and likewise with an ideographic space. It should keep a case with ordinary spaces and lower case, and one with a tab or newline, to hold the present behaviour. It should also assert that a text of only no-break spaces and the text MORE THAN both give null. The overload taking an IConfigObject deserves at least one such case of its own, with an object whose toString() returns the padded text. The Javadoc of both overloads should say that no-break spaces count, so the promise is explicit.

@@ -36,9 +36,37 @@
     private final String name_;
 
     /**
+     * Converts a name to the form used as a key in values_: uppercased, without the spaces around
+     * it. Spaces inside the name are kept.
+     *
+     * @param argName the name to convert.
+     * @return the key for the name.
+     */
+    private static String toKey(String argName) {
+        int start = 0;
+        int end = argName.length();
+        while ((start < end) && isSpace(argName.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isSpace(argName.charAt(end - 1))) {
+            end--;
+        }
+        return argName.substring(start, end).toUpperCase();
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around a name. String.trim() stops at U+0020
+     * and Character.isWhitespace() leaves out the no-break spaces, so neither is enough alone.
+     */
+    private static boolean isSpace(char argChar) {
+        return (argChar <= ' ') || Character.isWhitespace(argChar)
+                || Character.isSpaceChar(argChar);
+    }
+
+    /**
      * Factory method to retrieve the instance named by a configuration object. Returns null if
      * the argument is null or no instance matches; the lookup ignores case and surrounding
-     * whitespace.
+     * whitespace, no-break spaces included.
      *
      * @param argName the configuration object naming an instance.
      * @return the retrieved instance or null.
@@ -47,9 +75,9 @@
         if (argName == null) {
             return null;
         }
-        // A config object is matched by its toString() text, trimmed and uppercased; for example "
-        // equal " finds EQUAL.
-        OvertimeEmployeeAgeCompareType found = values_.get(argName.toString().trim().toUpperCase());
+        // A config object is matched by its toString() text, converted to a key; for example
+        // " equal " finds EQUAL.
+        OvertimeEmployeeAgeCompareType found = values_.get(toKey(argName.toString()));
         if (found == null) {
             logger_.warn("There is no instance of ["
                             + OvertimeEmployeeAgeCompareType.class.getName() + "] named ["
@@ -60,7 +88,8 @@
 
     /**
      * Factory method to retrieve the instance with the given name. Returns null if the argument
-     * is null or no instance matches; the lookup ignores case and surrounding whitespace.
+     * is null or no instance matches; the lookup ignores case and surrounding whitespace,
+     * no-break spaces included.
      *
      * @param argName the String key representing an instance.
      * @return the retrieved instance or null.
@@ -69,7 +98,7 @@
         if (argName == null) {
             return null;
         }
-        OvertimeEmployeeAgeCompareType found = values_.get(argName.trim().toUpperCase());
+        OvertimeEmployeeAgeCompareType found = values_.get(toKey(argName));
         if (found == null) {
             // String lookups also log the caller's stack trace, to show where the unknown name
             // came from.
@@ -82,7 +111,7 @@
 
     /** Creates a OvertimeEmployeeAgeCompareType instance. */
     private OvertimeEmployeeAgeCompareType(String argName) {
-        name_ = argName.trim().toUpperCase();
+        name_ = toKey(argName);
         // The first constant constructed creates the map.
         if (values_ == null) {
             values_ = new HashMap<String, OvertimeEmployeeAgeCompareType>();
